Green Lantern flight is only ever rechecked when the wearer interacts. A player who takes the skull helmet off in their inventory keeps flying at the fast speed until their next click. A player who logs out while flying is never cleaned up: their entry stays in the listener's map and they probably come back still allowed to fly. Flight should follow the helmet more closely. It should be rechecked when the player finishes with an inventory and when they join, and taken away when they leave. Nothing granted by other plugins should be touched.

Today the listener has three handlers for `PlayerInteractEvent`. Only `Fly` touches flight. It reads the helmet and decides whether it matches: a non-null skull item whose lore equals the single Green Lantern line. If the helmet matches, it records the player in `fly` and sets allow-flight, flying and a speed of 0.5. If it does not match and the player is in `fly`, it resets speed to 0.1, turns flying and allow-flight off, and removes the entry. Because this decision runs only on an interact event, the state can be stale for as long as the player avoids clicking.

The most common way the helmet changes is through the inventory. A skull cannot be put on or taken off by right-clicking, so it has to be dragged into or out of the helmet slot. That means the moment that matters is when an inventory is closed.

Take a player wearing the helmet and flying at 0.5 who opens the inventory, moves the skull out, closes it and hovers. Under the present lines they keep allowFlight true, flying true and speed 0.5 until they next left- or right-click, possibly forever. With the change, closing the inventory runs the same decision. The helmet is now null and the player is in `fly`, so they get speed 0.1, flying false, allowFlight false, and the entry is removed. The reverse also holds: putting the skull on and closing the inventory grants flight at once instead of waiting for a click.

Quitting is the second gap. When a recorded player disconnects, nothing removes them from `fly`, so the map keeps a reference to a player object that is gone. Their abilities are also probably saved with flight still allowed. The map lives only in this listener instance, which is created once when events are registered. So after a restart nobody remembers that this listener granted the flight, and a helmetless player could keep it indefinitely.

On quit I revoke flight for recorded players exactly as the helmet-mismatch branch does. The saved state is then the ordinary one, and the entry goes away. On join I run the normal decision. Someone who rejoins wearing the helmet gets flight immediately. Someone without it who is not recorded is left alone, which keeps the rule that only players in the map lose flight.

To make this possible the flight decision has to be callable with a `Player` rather than an event. I am splitting `Fly` into a thin handler and a `updateFlight(Player)` method, with the revocation steps in `revokeFlight(Player)` so quit and the mismatch branch share them. The inventory-close, join and quit handlers are new methods on the same listener. `Main` registers the listener as a whole with `registerEvents(new Green_Lantern_Listener(), this)`, so they are picked up without touching any other class.

The existing handler names `Fly`, `Invisibility` and `Green` stay, as does the `fly` field. `InventoryCloseEvent.getPlayer()` returns a human entity, so I check that it is a `Player` before casting.

The helmet test is currently written out three times, once inline in `Fly` and twice as nested ifs in `Invisibility` and `Green`. Each copy builds its own `lorea` list. Since flight now has four entry points, I am putting the test into one static helper and the lore line into one constant, and the two other handlers use the same helper.

The helper keeps the exact order of the original checks: null first, then `SKULL_ITEM`, then lore not null, then lore equal to the list. Extra lines, reordered lines or missing lore still count as a different helmet.

In `Invisibility` the nested conditions collapse to "matching helmet and sneaking". The right-click branch still adds a one-tick invisibility at amplifier 4. Any other sneaking action still removes the effect. A non-sneaking player still gets nothing. In `Green` the condition becomes "matching helmet". A left-click still spawns an emerald falling block one above the target block, which is at most 20 blocks away. Handler behaviour for interact events is therefore unchanged.

The only difference callers would see is the new timing of flight changes. The header comment currently says the listener works through three handlers of the interact event, and that is no longer true, so I am rewriting it. The comment on re-applying the 0.5 speed now says "every check" rather than "every interaction", because the speed is re-applied on close and join as well.

I considered checking the helmet on every `PlayerMoveEvent`. That would be prompt, but it runs the lore comparison many times a second per player, mostly to find nothing changed. I also considered a repeating task, but that needs a plugin reference this listener does not have. Closing an inventory is the natural moment the helmet slot settles, so it is cheaper and fits the existing event-driven style.

There are some edge cases. The close event fires for any inventory, including chests, but running the decision then is harmless because it is idempotent. It re-applies the same flags when the helmet still matches and does nothing for players who never matched. A quit by a player who was never recorded does nothing.

A test should pin down four things. Removing the helmet and closing the inventory clears flight and the map entry. Quitting while recorded resets speed to 0.1 and removes the entry. Joining with the helmet grants flight at 0.5. A player given flight by other means, and never recorded, keeps it after closing an inventory, joining and quitting without the helmet.

@@ -1,8 +1,10 @@
 /*
- * Grants powers through three handlers of the same player-interact event, each active only while
+ * Grants powers through handlers of the player-interact event, each active only while
  * the helmet is a skull item whose lore is exactly the one Green Lantern line. One gives fast
  * flight, one gives brief invisibility on a sneaking right-click, and one drops an emerald block
- * on a left-click. The shared map lets flight be revoked once the helmet stops matching.
+ * on a left-click. Flight is also rechecked when the player closes an inventory or joins, and
+ * taken back when they quit, so the shared map lets flight be revoked soon after the helmet stops
+ * matching rather than only on the next interaction.
  */
 package me.CalvoNix;
 
@@ -15,7 +17,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -27,34 +32,70 @@
 	 */
 	HashMap<Player, String> fly = new HashMap<>();
 
+	static final List<String> GREEN_LANTERN_LORE = Arrays.asList("Hero Universe Plugin-Green Lantern");
+
+	/**
+	 * The lore must equal exactly the one Green Lantern line. Extra or reordered lines, no lore or
+	 * no skull helmet at all count as a different helmet.
+	 */
+	static boolean isGreenLanternHelmet(ItemStack Helmet) {
+		return Helmet != null && Helmet.getType().equals(Material.SKULL_ITEM) && Helmet.getItemMeta().getLore() != null && Helmet.getItemMeta().getLore().equals(GREEN_LANTERN_LORE);
+	}
+
 	@EventHandler
 	public void Fly(PlayerInteractEvent event) {
 		//fly code//
+		updateFlight(event.getPlayer());
+	}
+
+	@EventHandler
+	public void FlyOnInventoryClose(InventoryCloseEvent event) {
+		// The skull can only be put on or taken off through an inventory, so its slot has
+		// settled by the time the inventory closes.
+		if (event.getPlayer() instanceof Player) {
+			updateFlight((Player) event.getPlayer());
+		}
+	}
+
+	@EventHandler
+	public void FlyOnJoin(PlayerJoinEvent event) {
+		updateFlight(event.getPlayer());
+	}
+
+	@EventHandler
+	public void FlyOnQuit(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
+		if (fly.containsKey(player)) {
+			revokeFlight(player);
+		}
+	}
+
+	void updateFlight(Player player) {
 		ItemStack Helmet = player.getInventory().getHelmet();
 
-		List<String> lorea = Arrays.asList("Hero Universe Plugin-Green Lantern");
-		// The lore must equal exactly this one line. Extra or reordered lines, no lore or no
-		// skull helmet at all count as a different helmet.
-		if (Helmet == null || !Helmet.getType().equals(Material.SKULL_ITEM) || Helmet.getItemMeta().getLore() == null || !Helmet.getItemMeta().getLore().equals(lorea)) {
+		if (!isGreenLanternHelmet(Helmet)) {
 			// Only players recorded in the map lose flight, so flight granted by other means is
 			// left alone.
 			if (fly.containsKey(player)) {
-				event.getPlayer().setFlySpeed(0.1F);
-				event.getPlayer().setFlying(false);
-				event.getPlayer().setAllowFlight(false);
-				fly.remove(player);
+				revokeFlight(player);
 			}
 		} else {
 			if (!fly.containsKey(player)) {
 				fly.put(player, "HI");
 			}
-			// Re-applied on every interaction while the helmet matches, so the 0.5 speed is set
+			// Re-applied on every check while the helmet matches, so the 0.5 speed is set
 			// again even if something changed it meanwhile.
-			event.getPlayer().setAllowFlight(true);
-			event.getPlayer().setFlying(true);
-			event.getPlayer().setFlySpeed(0.5F);
+			player.setAllowFlight(true);
+			player.setFlying(true);
+			player.setFlySpeed(0.5F);
 		}
+	}
+
+	void revokeFlight(Player player) {
+		player.setFlySpeed(0.1F);
+		player.setFlying(false);
+		player.setAllowFlight(false);
+		fly.remove(player);
 	}
 
 	@EventHandler
@@ -64,25 +105,15 @@
 		Action action = event.getAction();
 		ItemStack Helmet = player.getInventory().getHelmet();
 
-		if (Helmet != null) {
-			if (Helmet.getType().equals(Material.SKULL_ITEM)) {
-				List<String> lorea = Arrays.asList("Hero Universe Plugin-Green Lantern");
-				if (Helmet.getItemMeta().getLore() != null) {
-					if (Helmet.getItemMeta().getLore().equals(lorea)) {
-						if (player.isSneaking()) {
-							if (action.equals(Action.RIGHT_CLICK_AIR)|| action.equals(Action.RIGHT_CLICK_BLOCK)) {
-								// The duration is one tick, so each right-click makes the player
-								// invisible only momentarily; amplifier 4 means level five.
-								player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1, 4));
-							} else {
-								// Reached for sneaking interactions that are not right-clicks,
-								// such as left-clicks.
-								player.removePotionEffect(PotionEffectType.INVISIBILITY);
-							}
-
-						}
-					}
-				}
+		if (isGreenLanternHelmet(Helmet) && player.isSneaking()) {
+			if (action.equals(Action.RIGHT_CLICK_AIR)|| action.equals(Action.RIGHT_CLICK_BLOCK)) {
+				// The duration is one tick, so each right-click makes the player
+				// invisible only momentarily; amplifier 4 means level five.
+				player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1, 4));
+			} else {
+				// Reached for sneaking interactions that are not right-clicks,
+				// such as left-clicks.
+				player.removePotionEffect(PotionEffectType.INVISIBILITY);
 			}
 		}
 	}
@@ -94,18 +125,11 @@
 		Action action = event.getAction();
 		ItemStack Helmet = player.getInventory().getHelmet();
 
-		if (Helmet != null) {
-			if (Helmet.getType().equals(Material.SKULL_ITEM)) {
-				List<String> lorea = Arrays.asList("Hero Universe Plugin-Green Lantern");
-				if (Helmet.getItemMeta().getLore() != null) {
-					if (Helmet.getItemMeta().getLore().equals(lorea)) {
-						if (action.equals(Action.LEFT_CLICK_AIR) || action.equals(Action.LEFT_CLICK_BLOCK)) {
-							// The target block is at most 20 blocks away, and the falling block
-							// spawns one block above it.
-							player.getWorld().spawnFallingBlock(player.getTargetBlock(null, 20).getLocation().add(0, 1, 0), Material.EMERALD_BLOCK, (byte) 0);
-						}
-					}
-				}
+		if (isGreenLanternHelmet(Helmet)) {
+			if (action.equals(Action.LEFT_CLICK_AIR) || action.equals(Action.LEFT_CLICK_BLOCK)) {
+				// The target block is at most 20 blocks away, and the falling block
+				// spawns one block above it.
+				player.getWorld().spawnFallingBlock(player.getTargetBlock(null, 20).getLocation().add(0, 1, 0), Material.EMERALD_BLOCK, (byte) 0);
 			}
 		}
 	}
